Arrays other than byte[] are not written as repeated fields. An int[], long[], String[] or similar value with no registered encoder drops through to the fallback encoder and is treated as a nested message, even though the same values in a List become repeated entries. Arrays should produce the same repeated entries a collection of the same elements does. A per-class encoder someone has registered should still take precedence.

Today writeObject treats CharSequence, Collection, Map, the boxed numbers, Boolean and byte[] directly. Everything else goes through the lookup chain: first objectEncoders keyed by the exact runtime class, then valueEncoders, then the ProtoEnum and Enum checks, and finally writeNested with fallbackEncoder. An int[] or a String[] matches none of the direct branches, so unless someone registered an encoder for that exact array class it ends up in writeNested. The fallback encoder is then asked to describe an array as a message, which is almost certainly not what the caller meant. A List<Integer> holding the same numbers is written as one varint entry per element under the field's tag.

I want arrays to take the collection path, but only after the registered lookups fail. If I handled arrays next to the byte[] check, a caller who deliberately registered an ObjectEncoder or ValueEncoder for, say, String[].class would lose it. So the new branches sit after the valueEncoder branch and before the enum checks. They apply only where the fallback encoder would run today. I also considered walking arrays generically through java.lang.reflect.Array, but typed loops over the common primitive arrays avoid boxing and keep the calls identical to what the Number branch already does. Object[] covers every reference array.

To match a boxed element inside a collection, each primitive kind calls the same writer with allowNullAndEmpty false. For int[], short[] and long[] that writer is writeLong, matching the Number branch's longValue widening. double[] uses writeDouble, boolean[] uses writeInt with 1 or 0, and float[] goes through writeObject so it reaches the existing Float branch with wire type 5. Object[] elements go through writeObject exactly like collection items, so nulls are skipped and nested types still resolve through the usual lookups. char[] gets no branch and keeps falling back as before, because Character has no direct handling anyway. An empty array writes nothing, just like an empty collection. The header comment's list of directly handled types needs a line about arrays.

For example, take an int[] {0, 5} on a field with tag 2 and encoding ordinal 0. Today it is written as a nested message through fallbackEncoder. With the change it yields 16, 0, 16, 5: the key 2 << 3 for each element, with the zero kept because items pass false. A String[] {"a"} under tag 3 gives 26, 1, 97, the same as a single-element list. A negative int element takes ten bytes, because it goes through writeVarint64, the same as an Integer in a List does today.

A test should check that an int[] and a List<Integer> with the same values produce identical bytes. It should check the same for String[] versus List<String>, and that an empty array writes no bytes. It should also confirm that registering an ObjectEncoder for int[].class still routes through writeNested.

@@ -1,7 +1,8 @@
 /*
  * Writes objects as protobuf wire-format bytes to an output stream, choosing the encoding from
  * each value's type and each field's Protobuf tag and encoding setting. Strings, byte arrays,
- * collections, maps, numbers, booleans and enums are handled directly. Other classes go to a
+ * collections, maps, numbers, booleans and enums are handled directly; other arrays with no
+ * registered encoder are written as repeated entries, like collections. Other classes go to a
  * registered ObjectEncoder, to a ValueEncoder through the shared nestedContext, or to the fallback
  * encoder. Nested messages are encoded twice, first into a counting stream to learn their length
  * and then into the real output, so encoders must produce the same bytes on both passes. Because
@@ -183,6 +184,37 @@
                     nestedContext.field = field;
                     nestedContext.skipDefault = allowNullAndEmpty;
                     valueEncoder.encode(object, nestedContext);
+                } else if (object instanceof Object[]) {
+                    // Arrays with no registered encoder are written like collections: one entry
+                    // per element under the same tag, defaults kept, and nothing for an empty
+                    // array.
+                    for (Object item : (Object[]) object) {
+                        writeObject(field, item, false);
+                    }
+                } else if (object instanceof int[]) {
+                    for (int item : (int[]) object) {
+                        writeLong(field, item, false);
+                    }
+                } else if (object instanceof long[]) {
+                    for (long item : (long[]) object) {
+                        writeLong(field, item, false);
+                    }
+                } else if (object instanceof short[]) {
+                    for (short item : (short[]) object) {
+                        writeLong(field, item, false);
+                    }
+                } else if (object instanceof double[]) {
+                    for (double item : (double[]) object) {
+                        writeDouble(field, item, false);
+                    }
+                } else if (object instanceof float[]) {
+                    for (float item : (float[]) object) {
+                        writeObject(field, item, false);
+                    }
+                } else if (object instanceof boolean[]) {
+                    for (boolean item : (boolean[]) object) {
+                        writeInt(field, item ? 1 : 0, false);
+                    }
                 } else if (object instanceof ProtoEnum) {
                     writeInt(field, ((ProtoEnum) object).getNumber(), true);
                 } else if (object instanceof Enum<?>) {
